The silent token exchange reads the app language once, when AuthOkSilentTokenByExternalToken is constructed. If the user switches language before the command runs, or the same command runs again afterwards, the request still carries the old language. A caller also has no way to ask for a particular language.

Let a caller optionally choose the language sent with the exchange. When the choice is missing or blank, send the app language in effect when the command runs. Existing callers, including Java ones, must keep working without changes, and the other request parameters must stay as they are.

The command keeps its whole parameter map in `params`, which is filled in the initializer. The last entry of that map is `"lang" to LangUtils.getAppLanguage()`, so the language is evaluated together with the constructor arguments. `onExecute` then passes `params` straight to `QueryStringGenerator.buildNotSignedQueryString`. The comment above the map says openly that a later run of the same command still sends the language captured at construction.

For most entries, early evaluation is right, because they come from constructor arguments or are constants such as `"platform"`. The language is different: it is ambient state that can change between building the command and running it. The constructor has no argument for it either, so a caller whose screen uses another language than the app cannot say so. Both gaps have the same cause, which is that the value is settled too early and in a place no caller can influence.

I add a last constructor parameter, `language: String? = null`, and move the choice of `"lang"` into a private helper, `buildRequestParams()`, that `onExecute` calls on every run. The helper copies `params` and sets `"lang"` to the chosen language, or to `LangUtils.getAppLanguage()` when there is none. A smaller step would be to add only the parameter and leave the default inside the map, but then everyone who relies on the default would still send a stale language on a later run.

Another option is to write `"lang"` into the existing mutable map at the start of `onExecute`. I don't want that, because two runs of one command on different threads would then write to the same map. With a copy per run, `params` never changes after construction, so I can also declare it with `mapOf`. The helper returns a `MutableMap<String, String>`, the same kind of map the generator receives today, so the call itself needs no other adjustment.

Take a command built while the app language is "en" and run after the user switches to "ru". Under the present lines the body carries "en", and so does every further run. Under the new lines the same five-argument construction sends "ru", because the app language is read during the run. If the caller passes "de" as `language`, every run sends "de" whatever the app language is; today there is no way to get that result short of changing the app language before construction.

A blank string needs a decision. An empty `"lang"` value is hardly something a caller wants to send, and it could easily come from an unset preference, so I treat blank like null through `takeIf { it.isNotBlank() }`. A non-blank value goes into the map as given, without trimming or checking against a list of codes. The KDoc therefore asks for the same form that `LangUtils.getAppLanguage` returns. Which codes the server accepts still has to be checked by whoever passes one.

Compatibility needs some care. Kotlin callers that pass five arguments compile as before because of the default value, but a default alone does not give Java a five-argument constructor, and it would remove that signature for code that is already compiled. `@JvmOverloads` on the constructor keeps it. The new parameter stands last, so positional arguments keep their meaning. The one difference existing callers can notice is the intended one: the default language now follows the app at run time. It also means that `LangUtils.getAppLanguage()` is called on the thread that executes the command. That is probably harmless for a simple getter, but it is worth a look.

The rest of the request stays as it is. `"lang"` is the last entry today, and it is still the last one because `toMutableMap` keeps the order of the source map and a new key is appended. I also leave `anonymousToken.toString()` alone, although it turns a null token into the text "null", since changing what the server receives there is a separate question. The body is built once at the start of a run, so the language cannot change halfway through it. The file header and the comment above `params` both describe a map that is completely fixed at construction, so both have to be corrected.

A test should pin down the `"lang"` value in the encoded body in four cases: no language with the app language changed between construction and run, the same command run twice around such a change, an explicit language that differs from the app language, and a blank one. It should also confirm that the remaining entries are equal in all four cases. A small Java call with five arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
- * Exchanges an external token for a silent token in one POST. The parameter map is fixed when the
- * object is built. onExecute encodes it as an unsigned form body, sends it to the default OAuth
- * web domain through WebAuthHttpUrlChainCall, and maps the answer into OkFlowSilentTokenResponse.
+ * Exchanges an external token for a silent token in one POST. All parameters except the language
+ * are fixed when the object is built; the language is settled on each run. onExecute encodes them
+ * as an unsigned form body, sends it to the default OAuth web domain through
+ * WebAuthHttpUrlChainCall, and maps the answer into OkFlowSilentTokenResponse.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -23,36 +24,46 @@
 
 /**
  * Requests a silent token by an [externalToken].
+ *
+ * The request carries a language. By default it is the app language at the moment the command
+ * runs, so a command that is built early or run again follows a language switch made in between.
+ * A caller that needs a particular language can pass it as [language].
+ *
+ * @param language language to send with every run of this command, in the same form as
+ * [LangUtils.getAppLanguage] returns it. It is sent as given. Null or a blank string means the
+ * current app language.
  */
-class AuthOkSilentTokenByExternalToken(
+class AuthOkSilentTokenByExternalToken @JvmOverloads constructor(
     clientId: Int,
     clientSecret: String,
     anonymousToken: String?,
     externalToken: String,
-    clientMetadata: String
+    clientMetadata: String,
+    private val language: String? = null
 ) : ApiCommand<OkFlowSilentTokenResponse>() {
 
     private val url = "https://${VKApiConfig.DEFAULT_OAUTH_WEB_DOMAIN}/silent_token_by_external_token"
 
     /**
-     * The map is built once in the initializer, so the app language is captured at construction,
-     * and running the same command later still sends that language. Client credentials and the
-     * anonymous token are sent together here, unlike the either-or choice in AuthGetHashes.
+     * The parameters that stay the same for every run, built once in the initializer. The language
+     * is not among them, because the app language may change before the command runs; see
+     * [buildRequestParams]. Client credentials and the anonymous token are sent together here,
+     * unlike the either-or choice in AuthGetHashes.
      */
-    private val params = mutableMapOf(
+    private val params = mapOf(
         "client_id" to clientId.toString(),
         "client_secret" to clientSecret,
         "anonymous_token" to anonymousToken.toString(),
         "external_token" to externalToken,
         "platform" to "android",
-        "external_data" to clientMetadata,
-        "lang" to LangUtils.getAppLanguage()
+        "external_data" to clientMetadata
     )
 
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     override fun onExecute(manager: VKApiManager): OkFlowSilentTokenResponse {
+        // The language is settled here, once per run, and stays the same for the whole run.
         val body = QueryStringGenerator.buildNotSignedQueryString(
-            apiParams = params,
+            apiParams = buildRequestParams(),
             version = manager.config.version,
             null,
             0
@@ -84,4 +95,16 @@
             externalData = answer.allParams["external_data"]
         )
     }
+
+    /**
+     * Returns the fixed [params] with "lang" added as the last entry. A non-blank [language] wins,
+     * otherwise the current app language is used. Every call returns a new map, so runs of the
+     * same command do not affect each other.
+     */
+    private fun buildRequestParams(): MutableMap<String, String> {
+        val requestParams = params.toMutableMap()
+        requestParams["lang"] = language?.takeIf { it.isNotBlank() }
+            ?: LangUtils.getAppLanguage()
+        return requestParams
+    }
 }
